When the activity is recreated while the permission prompt is open, for example by a rotation, the chosen frame is forgotten. Granting the permission then goes ahead with the first index instead of the frame the user tapped. The retry also uses the screen's folder and ignores the frame name that came with the pick, so it can differ from a pick made with the permission already held. A pending pick should survive recreation, and a grant should continue with exactly the index and name that were picked. Picks without a name keep using the screen's folder.

A pick arrives in startFramePick as an object, an index and a frame name. If the permission is already held, the index and the name go straight to deliverFrame. If not, the system prompt opens and the work resumes in onRequestPermissionsResult, which has only the activity's fields to go on. The index is there, in position. The name is not: it is dropped when startFramePick returns, and the grant branch uses folderName in its place.

That leaves two gaps. The first is recreation. The platform can destroy and rebuild the activity while the prompt is showing, through a configuration change or because the process was reclaimed, and it then hands the permission answer to the new instance. onCreate refills category, folderName and frameNumber from the intent, but nothing there refills position, so it holds the int default of 0. The second gap needs no recreation: the same pick can be delivered under one name when the permission is held and under another when it has just been granted.

Take a screen opened with folder "winter" and a pick of index 3 named "winter". The prompt opens, the device rotates, and the user grants. Under the present lines the new instance calls deliverFrame(0, "winter"), so the user gets a frame they did not choose, with no hint that anything went wrong. With the pick saved and restored, the call is deliverFrame(3, "winter"). Now take index 3 named "snow" on the same screen, without rotation. Today the grant calls deliverFrame(3, "winter"), while a held permission gives deliverFrame(3, "snow"). Afterwards both routes give "snow".

I want to keep the name in its own field, pendingFrameName, and not write it into folderName as soon as the pick is made. FrameListFragment reads folderName from this activity to decide which frames it lists, so overwriting it for a pick that may still be denied could change what a restored list shows. Its existing comment says it takes the frame name only once a cached frame is found, and I would like that to stay the rule. A separate field also makes it plain that the value belongs to one pick and not to the screen.

Saved instance state is the right carrier, because it covers both rotation and process death and lives exactly as long as the pending prompt needs. A static field would be lost with the process and shared between instances. The intent extras describe how the screen was opened, and mixing a later pick into them would blur that. Only the index and the name need saving. The callback object is not an argument of deliverFrame, so the retry works without it, and I leave it out of the bundle.

The restore goes in onCreate directly after the extras are read, so the values are in place before any permission answer can reach the new instance. It also sits before the network check. If the rebuilt activity finds itself offline it still finishes without a result, as it does now; restoring a pick does not alter that. On a first launch the bundle is null and both fields keep their defaults.

A null name needs some care. Today a pick with a null name that goes through the prompt is retried with folderName, so the grant branch falls back to folderName when pendingFrameName is null. The null is saved and restored as null, so the fallback also holds after recreation. The denied branch reads neither value and needs nothing. I do not clear the pick after delivery, because each new call to startFramePick overwrites both values before it can open a prompt. The comment on folderName and the one on the permission callback both describe the old source of the name, so they have to be corrected.

A test should pick index 3 with the permission missing, recreate the activity, report a grant for request code 1212, and check that index 3 and the picked name are what gets delivered. A second should use a name that differs from the folder extra, without recreation, and expect the picked name. A third should pass a null name and expect the folder. I would also check that the override's public visibility fits BaseActivity, which it should, since onCreate here is public as well.

@@ -73,10 +73,22 @@
 
     /**
      * Starts as the "folder" extra and is handed to the list fragment. It is overwritten with the
-     * frame name once a cached frame is found. onRequestPermissionsResult passes this field, not
-     * the name given to startFramePick, to deliverFrame.
+     * frame name once a cached frame is found. onRequestPermissionsResult passes this field to
+     * deliverFrame only when the pick came without a name.
      */
     public String folderName;
+
+    /**
+     * Keys under which the pending pick is kept in the saved instance state.
+     */
+    private static final String STATE_PICK_POSITION = "STATE_PICK_POSITION";
+    private static final String STATE_PICK_FRAME_NAME = "STATE_PICK_FRAME_NAME";
+
+    /**
+     * Frame name given to startFramePick, kept across the permission request together with
+     * position. It stays apart from folderName, which the list fragment reads.
+     */
+    public String pendingFrameName;
     /**
      * Set only when the cached image exists, and read later by AdCallback when the interstitial
      * closes.
@@ -131,6 +143,12 @@
         this.category = (FrameCategory) getIntent().getSerializableExtra("frame");
         this.folderName = getIntent().getStringExtra("folder");
         this.frameNumber = getIntent().getStringExtra("framenumber");
+        // A permission answer may reach a recreated activity, so the pick it belongs to is
+        // restored here.
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt(STATE_PICK_POSITION);
+            this.pendingFrameName = savedInstanceState.getString(STATE_PICK_FRAME_NAME);
+        }
         // The pager is installed only with a network connection. Offline, the activity finishes
         // without setting a result, so the caller receives RESULT_CANCELED.
         if (NetworkUtils.isConnected()) {
@@ -146,8 +164,8 @@
 
 
     /**
-     * Saves the callback object and the index, then delivers at once if PermissionUtil reports the
-     * permission. Otherwise it asks for the permission with request code 1212, which
+     * Saves the callback object, the index and the frame name, then delivers at once if
+     * PermissionUtil reports the permission. Otherwise it asks for it with request code 1212, which
      * onRequestPermissionsResult matches. API 33 and up requests READ_MEDIA_IMAGES and
      * POST_NOTIFICATIONS, and API 23 to 32 requests WRITE_EXTERNAL_STORAGE. Below 23 without the
      * permission, nothing happens.
@@ -155,6 +173,7 @@
     public final void startFramePick(Object obj, int i, String str) {
         this.pendingCallback = (SerializableMarker) obj;
         this.position = i;
+        this.pendingFrameName = str;
         if (PermissionUtil.hasPermission(this)) {
             deliverFrame(this.position, str);
         } else if (Build.VERSION.SDK_INT >= 33) {
@@ -251,9 +270,21 @@
     }
 
     /**
+     * Keeps the index and name of the last pick, so that a grant given after the activity was
+     * recreated still delivers the frame the user chose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_POSITION, this.position);
+        outState.putString(STATE_PICK_FRAME_NAME, this.pendingFrameName);
+    }
+
+    /**
      * Only the first grant result is checked: 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
-     * On grant, deliverFrame is retried with the saved position and folderName. On denial, when
-     * the system will not show a rationale, PermissionSettingsHelper opens its settings dialog.
+     * On grant, deliverFrame is retried with the saved position and pendingFrameName, or with
+     * folderName if the pick had no name. On denial, when the system will not show a rationale,
+     * PermissionSettingsHelper opens its settings dialog.
      */
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
@@ -262,7 +293,8 @@
             return;
         }
         if (iArr.length > 0 && iArr[0] == 0) {
-            deliverFrame(this.position, this.folderName);
+            String frameName = this.pendingFrameName != null ? this.pendingFrameName : this.folderName;
+            deliverFrame(this.position, frameName);
         } else if (iArr.length > 0 && iArr[0] == -1) {
             // The permission checked matches what startFramePick asked for at this API level.
             String str = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : "android.permission.WRITE_EXTERNAL_STORAGE";
